Cancelling a download is treated as a failed one. If the coroutine behind the update download is stopped midway, for instance because the user leaves the screen, progress jumps to -2 and a cancellation message lands in the error state, as if the network had broken. The credit-balance fetch likewise shows an error when it is cancelled.

A cancelled download should show no failure and should put progress back to what it was before the attempt. A cancelled credit fetch should leave no error text. In all three operations the cancellation should reach the caller. Real failures must be reported exactly as today.

Both download functions end in a catch for Exception that writes -2 into progressState and a message into errorState. On the JVM a coroutine's CancellationException is an Exception too, so stopping the coroutine while it collects runs straight into that handler. The state then says the download failed, and the function returns normally, so the caller goes on as though the work had finished by itself. refreshCredits has the same shape: its catch turns whatever arrives into text through ApiClientHolder.errorMessage.

The flow's own catch operator is a second way in. It lets the collector's own cancellation through, but a cancelled transfer can also surface as an ordinary I/O error, say because the connection is closed under it. Whether NetworkClient.downloadFile ever does that still has to be checked. If it does, the operator hands that error to its lambda, which marks a failure although nobody is waiting for the download any more. So the same question has to be asked in both handlers.

The obvious remedy is a separate catch for CancellationException that rethrows. I don't want that, because the type alone does not answer the question. A timeout raised by withTimeout inside the network layer is a CancellationException as well, while the coroutine calling us is still alive, and that is a genuine failure the user should see. What matters is whether our own coroutine is still active, so I ask the current coroutine context. If it is active, the error is reported as before, whatever its type; if not, ensureActive raises the cancellation and the failure writes are never reached.

Four handlers across the two downloads write the same pair of values, so I put the decision into one private suspend function, recordFailure, and let all four call it. I keep the flow's catch operator rather than relying on the outer block alone. The operator receives any Throwable, whereas the outer block only takes Exception, so dropping it would let an Error from the flow escape where today it is shown as a failed download. The outer block in downloadUpdate writes -2 through setIntValue, which is probably just a setter; the shared function assigns the value directly, as the other handlers already do.

Not writing -2 is only half of the download case. If progress simply stayed at the last emitted number, a state holder that outlives the coroutine would show a transfer frozen at 40 percent. So each function remembers the progress it finds on entry and recordFailure puts it back on cancellation. In downloadLatest that value has to be read before the reset to 0, otherwise the restored value would always be 0. errorState needs no such treatment, because neither download touches it before a failure.

Take downloadUpdate with progressState at 0 and errorState null, cancelled after the flow has emitted 40. Under the present lines progressState ends at -2, errorState holds the cancellation's message, and the call returns normally. Under the new lines progressState goes back to 0, errorState stays null, and the call ends with a CancellationException. If instead the flow fails at 40 with an exception whose message is "timeout" while the coroutine is active, both versions end at -2 with "timeout", and an exception without a message still gives 下载失败.

A retry after a failure is the more delicate case. Say downloadLatest starts with -2 and an old message, moves to 0 and then 40, and is cancelled. Progress returns to -2 and the old message is still there, so the pair agrees again and describes the earlier failure, which really happened. When the operator's lambda detects the cancellation, the exception it raises passes through the outer block and recordFailure runs a second time; that is harmless, since it restores the same value and raises the cancellation again.

In refreshCredits a single ensureActive call ahead of the error text is enough. The finally block still sets loadingState to false on the way out, so a cancelled fetch cannot leave a spinner behind. One limit remains in the downloads: if a caller cancels one attempt and starts another at once without waiting, the first one's restore may land after the second has begun. The present handler has that same overlap with its -2, and the next emission overwrites either value.

Tests should pin down cancellation midway through each download, checking the restored progress, the untouched errorState and a job that really ends as cancelled. They should include downloadLatest starting from a value other than 0, an I/O error that arrives after cancellation, and a timeout exception raised while the coroutine is alive, which must still give -2. For refreshCredits, a cancelled request should leave no error text and loadingState at false.

@@ -2,8 +2,10 @@
  * Drives the update download and the one-time credit-balance fetch by writing results into Compose
  * state holders that the UI reads. Progress values from NetworkClient.downloadFile are copied into
  * progressState as they arrive. A value of -2 there, with a message in errorState, marks a
- * failure, whether the flow emits an error or the call throws. A credit request is sent only while
- * no balance is held, and loadingState brackets each attempt.
+ * failure, whether the flow emits an error or the call throws. Cancelling the calling coroutine is
+ * not a failure: a download puts back the progress it started from, a credit request writes no
+ * message, and the cancellation goes on to the caller. A credit request is sent only while no
+ * balance is held, and loadingState brackets each attempt.
  */
 package app.ui.chart
 
@@ -15,7 +17,10 @@
 import com.privetro.data.CreditBalanceResponse
 import app.cachedb.ApiClientHolder
 import app.network.NetworkClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 
 class AppUpdateChecker(
     val context: Context,
@@ -29,6 +34,7 @@
     val loadingState: MutableState<Boolean>
 ) {
     suspend fun downloadUpdate() {
+        val previousProgress = progressState.value
         try {
             // Runs only when a positive version is recorded and version info is present. Unlike
             // downloadLatest, it does not reset progress to 0 first, so the old value stays until
@@ -36,15 +42,11 @@
             if (versionState.value > 0 && appVersionInfo.value != null) {
                 val info = appVersionInfo.value!!
                 NetworkClient.downloadFile(context, info.downloadUrl)
-                    .catch { error ->
-                        progressState.value = -2
-                        errorState.value = error.message ?: "下载失败"
-                    }
+                    .catch { error -> recordFailure(error, previousProgress) }
                     .collect { p -> progressState.value = p }
             }
         } catch (e: Exception) {
-            setIntValue(progressState, -2)
-            errorState.value = e.message ?: "下载失败"
+            recordFailure(e, previousProgress)
         }
     }
 
@@ -61,6 +63,8 @@
             creditState.value =
                 ApiClientHolder.unwrap(ApiClientHolder.api.getCreditBalance()) as CreditBalanceResponse
         } catch (error: Exception) {
+            // A cancelled fetch stops here and shows no error; the finally block still runs.
+            currentCoroutineContext().ensureActive()
             errorState.value = ApiClientHolder.errorMessage(error)
         } finally {
             setBooleanValue(loadingState, false)
@@ -68,18 +72,30 @@
     }
 
     suspend fun downloadLatest(info: AppVersionInfo) {
+        // Read before the reset to 0, so that a cancelled attempt can put it back.
+        val previousProgress = progressState.value
         try {
             if (versionState.value <= 0) return
             progressState.value = 0
             NetworkClient.downloadFile(context, info.downloadUrl)
-                .catch { error ->
-                    progressState.value = -2
-                    errorState.value = error.message ?: "下载失败"
-                }
+                .catch { error -> recordFailure(error, previousProgress) }
                 .collect { p -> progressState.value = p }
         } catch (e: Exception) {
-            progressState.value = -2
-            errorState.value = e.message ?: "下载失败"
+            recordFailure(e, previousProgress)
         }
     }
+
+    // Marks the download as failed, unless the calling coroutine was cancelled. In that case the
+    // earlier progress is put back and the cancellation is thrown on. The check looks at the
+    // coroutine and not at the type of the error: a timeout inside the download is also a
+    // CancellationException but still counts as a failure, while an I/O error caused by the
+    // cancellation does not.
+    private suspend fun recordFailure(error: Throwable, previousProgress: Int) {
+        if (!currentCoroutineContext().isActive) {
+            progressState.value = previousProgress
+            currentCoroutineContext().ensureActive()
+        }
+        progressState.value = -2
+        errorState.value = error.message ?: "下载失败"
+    }
 }
